Short wrapped lines, such as a line holding just a couple of long words, get stretched across the whole width. The result is huge gaps between letters that are hard to read. Callers should be able to set, via setMaxGapWidth, a maximum gap beyond which a line is left at its natural width.

Today drawJustifiedLine takes the difference between viewWidth and the line's natural textWidth and divides it by the number of gaps, textLine.length() - 1. It then draws each character followed by that gap. Nothing limits how large the gap can be. The stretch only depends on shouldJustify, which looks at line position and a trailing newline, never at how much space is left over. Take viewWidth 300, a textWidth of 120 and the 9-character line "end of it". That gives 180 / 8 = 22.5 px after every character, so the words fall apart visually. A single-character line is worse still, because its divisor is zero.

I want an optional ceiling that callers set in pixels, exposed as a public setMaxGapWidth, since users have to call it by name. The check belongs in drawJustifiedLine, right after gapWidth is computed. That is the only place the gap is known, and the indent has already been removed at that point. Putting the check in shouldJustify would mean computing the gap twice, and shouldJustify would also lose its simple meaning of "is this a wrapped middle line". When the gap is too large, I draw the remaining textLine at the current x and return. If there was an indent, x already sits past the two drawn spaces, so the line looks the same as a natural draw at x = 0.

The default is 0, and any value of zero or less means no limit. With that default, every line is stretched exactly as now, so RandomActivity, which only finds the view and uses it as a JustifyTextView, behaves the same. The setter calls invalidate so a change takes effect on the next frame. The class header says how stretched lines are handled, so it needs a sentence about the new fallback.

With the limit at 8, the "end of it" line above has a gap of 22.5, which is above 8, so it is drawn at its natural width. A full line needing a 2 px gap is still stretched. A test should pin down three cases: no limit keeps the current spacing, a gap above the limit gives a natural-width draw, and a gap exactly equal to the limit is still stretched, because the comparison is strictly greater than.

@@ -4,6 +4,8 @@
  * lines, moving the baseline kept in baseY, and asks shouldJustify whether each line is stretched.
  * Stretched lines go to drawJustifiedLine, which reads the viewWidth and baseY fields that onDraw
  * sets, so it only works when called from onDraw. All other lines are drawn unchanged at x = 0.
+ * If setMaxGapWidth sets a limit, drawJustifiedLine draws a line that would need wider gaps at
+ * its natural width instead.
  */
 package com.cyronex.view;
 
@@ -18,6 +20,16 @@
 
 	private int viewWidth;
 	private int baseY;
+	private float maxGapWidth = 0;
+
+	/**
+	 * Sets the largest gap in pixels allowed between characters of a stretched line. A line that
+	 * would need a wider gap is drawn at its natural width instead. Zero or less means no limit.
+	 */
+	public void setMaxGapWidth(float maxGapWidth) {
+		this.maxGapWidth = maxGapWidth;
+		invalidate();
+	}
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +110,12 @@
 		// were already drawn at their own width.
 		gapWidth = (viewWidth - textWidth) / (textLine.length() - 1);
 
+		// a line that would need wider gaps than allowed is drawn at its natural width
+		if (maxGapWidth > 0 && gapWidth > maxGapWidth) {
+			canvas.drawText(textLine, x, baseY, getPaint());
+			return;
+		}
+
 		for (int i = 0; i < textLine.length(); i++) {
 			String currentChar = String.valueOf(textLine.charAt(i));
 			float currentWidth = StaticLayout
